The favourites tests check the Home heart and the favourites screen only one way each. A heart tapped on Home is never checked on the favourites screen and then back on Home. When a favourite is unmarked from the favourites screen, only the row leaving the list is checked. Nothing shows that a category whose last favourite was removed there loses its tab, or that the empty label comes back. These are the paths a user takes most. The suite should cover both round trips and still check the toasts, the stored flags, the tabs and the heart state.

The file drives MainActivity with Robolectric and checks favourites from two sides. One side is the heart on a Home grid row, reached through `homeHeart`. The other is the favourites screen opened from drawer row 3, read through the shared helpers `tabs` and `page`. The first test taps a Home heart twice and checks the toast, the selected state and the provider rows each time. The second test lists favourites per category and unmarks one row from the screen. The third test changes flags behind the open screen through `favourite` and checks the tabs after a pause and resume.

The weak spot is where the two sides meet. The second test marks Home rows 3 and 1 and then reads them back on the screen's Home page. It never goes back to Home, so it never checks that those hearts are still drawn as selected. The reverse direction would also catch a Home adapter that reads the favourite flag at bind time wrongly. That direction is unmarking on the screen and then looking at the Home heart, and no test does it. A Home grid that kept a stale selected heart would pass every current test.

The second gap is on the screen itself. The only unmark from the screen removes Brook from Water while Drops stays, so the tab is never emptied. The third test does empty tabs, but only by calling `favourite(activity, ..., false)` behind the screen's back. That is a different path from the screen's own heart, which also shows the "removed" toast. Nothing checks that a category emptied through the screen's heart loses its tab when the screen reloads. Nothing checks that `textView_categoriesViewPager_noItemFound` shows again once the last tab goes.

Unmarking from the screen takes three steps today: the click on `frame_item_fav`, then `Device.settle(200)`, then `Device.layout(activity)`. The comment explains that the list only drops the row after settling and laying out. The new cases need this same step several times, and each copy could forget the settle or the layout. So I fold the three steps into one private helper, `unmark(activity, list, position)`. It finds the view holder at the given adapter position, clicks its heart, settles and lays out. The second test calls it in place of its three lines. It passes position 0, which is the same `row` the test clicked before, so its assertions check exactly what they checked before. The comment that said settling and laying out were needed moves onto the helper, where it stays true.

Like `homeHeart`, the helper relies on a view holder existing at that position. It throws a NullPointerException for a row that is not laid out, so its doc says the list must already be laid out. The lists come from `page`, which the second test already reads right after `drawer`, so the pages are laid out by then.

At the end of the second test I add a return to Home with `drawer(activity, 0)`. There I assert that the hearts of rows 1 and 3 are still selected. The test already calls `homeHeart` right after `drawer(activity, 0)` without an extra settle or layout, so the drawer helper probably leaves the grid laid out. The new check depends on that in the same way.

The first new test covers unmarking on the screen and then looking at Home. It launches, settles and lays out like the first test, then marks Home rows 1 and 3 with their hearts. The second test shows that rows 1 and 3 appear on the screen's Home page as wallpaper2 and then wallpaper4. So after `drawer(activity, 3)`, the tabs should be only "Home" and row 0 of page 0 is wallpaper2. Unmarking row 0 should show the removed toast and leave only wallpaper4 in that list. The provider should then hold a single favourite.

For the stored id I follow the existing comment: adapter position 1 is stored under "1" plus the wallpaper2 string. By the same rule, position 3 becomes "3" plus the wallpaper4 string. I believe that rule holds for every Home row, but it is an inference from that one comment and the matching assertion. If the build rule differs for other positions, this is the line that would show it. Going back with `drawer(activity, 0)`, the heart of row 1 must be unselected and the heart of row 3 must stay selected. Checking the row that stays marked matters as much as the one that changed. A Home adapter that cleared every heart on rebind would otherwise pass.

As an example, take the state after marking rows 1 and 3 and unmarking row 0 on the screen. `favourites(activity)` returns a list with the single element "3" plus wallpaper4. The screen's Home list reads just wallpaper4. On Home, row 1 is unselected and row 3 is selected. With the current tests, none of these values is ever read after a round trip. The only provider check after an unmark is in the first test, and that unmark happens on Home.

The second new test covers emptying a tab from the screen. I copy the fixtures of the third test: Water at category position 2 with Drops, and Air at position 1 with Wind. Both are marked before the screen opens, so the tabs read "Air", "Water" in category-position order. Wind is the only row on the Air page. I unmark it through `unmark` and check the removed toast, and I check that the Air list is empty, which follows from the same behaviour the second test relies on.

The tab itself is only expected to go after a pause and resume. That is the reload path the third test already uses. I do not claim the tab vanishes immediately, because nothing in the file shows that it does. After the reload the tabs read only "Water", the label is hidden, and page 0 now holds Drops. Unmarking Drops and reloading again must leave no tabs and show the label. This mirrors the end of the third test, but through the screen's own heart.

The label lookup moves to after `drawer(activity, 3)`, as in the third test, so the view exists in the hierarchy. The new tests declare `throws Exception`, as the other tests using the shared helpers do. No new import is needed: `ActivityController`, `ShadowToast`, `RecyclerView`, `View`, `Collections` and `Arrays` are all imported already.

The class header describes what the suite reads back, so I extend it. It now says the suite also walks the round trips between Home and the favourites screen and watches tabs empty from the screen. `setUp` still resets the provider, so the favourites from one new test cannot leak into another. No existing assertion is dropped or loosened: the second test keeps every check and gains the Home heart checks at its end.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric to check favourites: the heart on a Home grid row, and
  * the favourites screen opened from drawer row 3. The test reads back the toasts, the selected
  * state of the heart icon, the favourite rows in the content provider, and the tabs and pages of
- * that screen. Categories, downloads, favourite flags, drawer taps, tab titles and pages all come
+ * that screen. It also walks the round trips between the two: a heart tapped on one side must show
+ * on the other, and a category emptied from the favourites screen must lose its tab once the screen
+ * reloads. Categories, downloads, favourite flags, drawer taps, tab titles and pages all come
  * from static helpers of DownloadsRootFragmentTest, so the two tests share one set of fixtures.
  * Each test starts from a reset provider and settles the device after it ends.
  */
@@ -66,6 +68,17 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.frame_item_fav);
     }
 
+    /**
+     * Taps the heart of a row on the favourites screen and lets the list catch up: the row only
+     * leaves the list once queued work has run and the activity has been laid out again, so callers
+     * can read the list right after this returns. The row must already be laid out.
+     */
+    private static void unmark(MainActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.frame_item_fav).performClick();
+        Device.settle(200);
+        Device.layout(activity);
+    }
+
     @Before
     public void setUp() throws Exception {
         // The provider is shared by the whole process, so it is reset here to keep favourites from
@@ -100,6 +113,31 @@
         assertFalse(heart.findViewById(R.id.img_item_fav).isSelected());
         // The second tap deletes the flag, so no favourite rows are left in the provider.
         assertEquals(Collections.emptyList(), favourites(activity));
+    }
+
+    /** Job 3 back to Job 2: a Home sound unmarked on the favourites screen shows an empty heart on Home again. */
+    @Test
+    public void homeHeartFollowsUnmarkOnFavouritesScreen() throws Exception {
+        MainActivity activity = Device.launch().get();
+        Device.settle(300);
+        Device.layout(activity);
+        homeHeart(activity, 1).performClick();
+        homeHeart(activity, 3).performClick();
+        drawer(activity, 3);
+        // Only built-in sounds are marked, so the Home tab is the only one.
+        assertEquals(Arrays.asList("Home"), tabs(activity));
+        RecyclerView homeList = page(activity, 0);
+        // wallpaper2 (Home position 1) is the first row, so unmarking row 0 leaves only wallpaper4.
+        unmark(activity, homeList, 0);
+        assertEquals(activity.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(activity.getString(R.string.wallpaper4)), Device.texts(homeList));
+        // Home position 3 is stored under an id built from "3" and the wallpaper4 string.
+        assertEquals(Arrays.asList("3" + activity.getString(R.string.wallpaper4)), favourites(activity));
+
+        drawer(activity, 0);
+        // The heart unmarked on the screen is empty on Home, while the other one stays selected.
+        assertFalse(homeHeart(activity, 1).findViewById(R.id.img_item_fav).isSelected());
+        assertTrue(homeHeart(activity, 3).findViewById(R.id.img_item_fav).isSelected());
     }
 
     /** Job 3: "No Favorites" at first; then a tab per category holding favourites, rows by position with their controls; unmarking a row there drops it. */
@@ -139,13 +177,15 @@
             assertTrue(row.findViewById(id).isShown());
         assertTrue(row.findViewById(R.id.img_item_fav).isSelected());
 
-        // Unmarking from this screen removes the row; settling and laying out are needed before
-        // the list shows one row fewer.
-        row.findViewById(R.id.frame_item_fav).performClick();
-        Device.settle(200);
-        Device.layout(activity);
+        // Unmarking from this screen removes the row.
+        unmark(activity, waterList, 0);
         assertEquals(activity.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Drops"), Device.texts(waterList));
+
+        // Back on Home, the rows marked there still show a selected heart.
+        drawer(activity, 0);
+        assertTrue(homeHeart(activity, 1).findViewById(R.id.img_item_fav).isSelected());
+        assertTrue(homeHeart(activity, 3).findViewById(R.id.img_item_fav).isSelected());
     }
 
     /** The same screen, back from the background, follows the favourites: tabs hide the label, each tab shows its own category, and the label clears the emptied tabs. */
@@ -189,4 +229,38 @@
         assertTrue(label.isShown());
         assertEquals(Collections.emptyList(), tabs(activity));
     }
+
+    /** Unmarking the last favourite of a category on the screen itself drops that tab once the screen reloads, and the label returns when no tab is left. */
+    @Test
+    public void favouritesScreenDropsTabEmptiedFromTheScreen() throws Exception {
+        ActivityController<MainActivity> controller = Device.launch();
+        MainActivity activity = controller.get();
+        SoundsItem drops = download(activity, category("cat_water", "Water", 2), "w1", "Drops", 0);
+        SoundsItem wind = download(activity, category("cat_air", "Air", 1), "a1", "Wind", 0);
+        favourite(activity, drops, true);
+        favourite(activity, wind, true);
+        drawer(activity, 3);
+        View label = activity.findViewById(R.id.textView_categoriesViewPager_noItemFound);
+        assertEquals(Arrays.asList("Air", "Water"), tabs(activity));
+
+        // Wind is the only row on the Air page, so unmarking it there empties that page.
+        RecyclerView airList = page(activity, 0);
+        unmark(activity, airList, 0);
+        assertEquals(activity.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), Device.texts(airList));
+        // The emptied tab is only checked after the reload path of a pause and resume.
+        controller.pause().resume();
+        Device.settle(300);
+        Device.layout(activity);
+        assertFalse(label.isShown());
+        assertEquals(Arrays.asList("Water"), tabs(activity));
+        assertEquals(Arrays.asList("Drops"), Device.texts(page(activity, 0)));
+
+        // Unmarking the last favourite from the screen leaves no tab and shows the label again.
+        unmark(activity, page(activity, 0), 0);
+        controller.pause().resume();
+        Device.settle(300);
+        assertTrue(label.isShown());
+        assertEquals(Collections.emptyList(), tabs(activity));
+    }
 }
